Calling setSelectPosition on the goods list changes which row counts as selected, but nothing on screen follows. The old row keeps its highlight and the new one stays plain until something else happens to redraw them. In between, the list can show two highlighted goods, or none, depending on which rows get bound again. On a purchase screen the highlight has to match the chosen item. Selecting a position should move the highlight straight away, redrawing only the rows concerned. Callers that already refresh the list themselves must keep working.

Right now setSelectPosition does one thing: it assigns selectedPosition. The bind step compares that field with the row's position and picks one of two colour schemes, so the field only has an effect when a row is bound. Nothing in the setter asks for a bind, and the header comment hands that duty to the caller. The adapter therefore owns the state and the drawing rule, yet leaves the step connecting them to somebody else.

The gap shows in a simple case. Take five goods with selectedPosition at its initial 0, and call setSelectPosition(2). Under the present lines the field becomes 2 and no row is redrawn, so row 0 keeps its highlight and row 2 keeps the plain scheme. If row 2 is later bound afresh while row 0 stays on screen, both are highlighted; if row 0 is rebound first, neither is. With the new lines the same call remembers 0, stores 2 and notifies rows 0 and 2. Both go through the comparison again, row 0 turns plain and row 2 becomes highlighted.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because the adapter knows exactly which two rows are affected, and a full reset rebinds everything visible for a change of colour. Leaving the duty with callers and merely documenting it better is no fix either, since forgetting the refresh produces a wrong screen without any error. Two calls to notifyItemChanged describe the change precisely.

A bare notifyItemChanged has a drawback: RecyclerView's default animator usually cross-fades between two holders for a changed item, which would make both rows flicker on every selection. Passing a payload lets it reuse the same holder. It also lets me limit the work to colours, because the title and the prices don't depend on the selection. So I want an override of the bind variant that receives payloads. When every payload is the selection marker it applies only the colours, and anything else goes to super, which leads to the ordinary full bind. I check that the payload list is not empty as well, because all on an empty list returns true and would otherwise skip the texts.

For that to work the colour branch has to be callable on its own, so it becomes bindColors, and the three text assignments move ahead of the call to it in the full bind. The order between them doesn't matter: the gradient width comes from measureText on the item's mbNowPrice string, not from what the view currently holds. The comment beside it speaks of text set below, which stops being true, so it needs rewording. The header comment also has to stop telling callers to refresh the rows themselves.

Edge positions need some care. Selecting the row that is already selected changes nothing, so the setter returns early. An index outside the list, such as -1 to clear the highlight, is accepted today and matches no row, and that should remain so. With the new lines setSelectPosition(-1) from 0 redraws row 0 as plain, while the range check against itemCount keeps -1 from reaching notifyItemChanged. The same check covers a selection made before any goods are loaded: the index is stored, nothing is notified, and the highlight appears when the rows are first bound.

BuyVipActivity holds a GoodsAdapter and calls setSelectPosition(i). It probably refreshes the list itself afterwards, given what the header asks for, though that still has to be checked. If it does, its call remains harmless: a full refresh simply supersedes the two row notifications, and the result is the same highlight. The setter's signature stays as it is, so that call compiles unchanged.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so setSelectPosition must not be called from inside a bind, and like any adapter notification it belongs on the main thread. A selection normally comes from a tap or from setup code, where neither is a problem, but it is worth confirming that no caller does it during a bind.

A test should register an adapter data observer, submit a few goods and select position 2, expecting change notifications for exactly 0 and 2. Selecting 2 again should produce none, and selecting -1 should produce one, for row 2. A further check on a laid-out list should confirm that after a selection the old row has the plain colours, the new row has the highlighted ones, and both still show their title and prices. That last part guards the split between the full bind and the colour-only one.

@@ -1,8 +1,9 @@
 /*
  * Shows buyable goods as a list in which one row, tracked by index, is drawn in a highlighted
- * colour scheme. setSelectPosition only records that index. The bind step reads it for every row
- * and applies one of two full schemes, so the caller must refresh the affected rows after changing
- * it. Each row gets a title, the current price and a struck-through old price.
+ * colour scheme. setSelectPosition moves that index and redraws the row that loses the highlight
+ * and the row that gains it, so the caller need not refresh them. The bind step reads the index for
+ * every row and applies one of two full schemes. Each row gets a title, the current price and a
+ * struck-through old price.
  */
 package com.renvito.adapter
 
@@ -24,14 +25,51 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [position] and redraws the affected rows. An index outside the list
+     * leaves no row highlighted.
+     */
     fun setSelectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshColors(previousPosition)
+        refreshColors(position)
+    }
+
+    private fun refreshColors(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int, item: VipGoodsData?) {
         holder.binding.tvOldPrice.paintFlags =
             holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        holder.binding.tvName.text = "${item?.mbTitle}"
+        holder.binding.tvPrice.text = "${item?.mbNowPrice}"
+        // The old price is shown after a fixed text prefix.
+        holder.binding.tvOldPrice.text = "原价${item?.mbPrice}"
+
+        bindColors(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: GoodsVH, position: Int, item: VipGoodsData?, payloads: List<Any>) {
+        // A row that only gained or lost the highlight keeps its texts.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindColors(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindColors(holder: GoodsVH, position: Int, item: VipGoodsData?) {
         // Both branches set every styled property, including the price shader, because recycled
         // holders keep whatever the previous row left on them.
         if (selectedPosition == position) {
@@ -45,7 +83,7 @@
             holder.binding.tvPrice.invalidate()
         } else {
             holder.binding.llBg.setSolidColor(Color.parseColor("#FFFFFF"))
-            // The gradient ends at the measured width of the same price text set below, so it
+            // The gradient ends at the measured width of the price text that the row shows, so it
             // spans exactly that text. For a price 60px wide, the first colour sits at x=0 and the
             // second at x=60, and CLAMP holds the end colours beyond that range.
             val textWidth = holder.binding.tvPrice.paint.measureText("${item?.mbNowPrice}")
@@ -65,11 +103,6 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#1D2129"))
             holder.binding.tvOldPrice.setTextColor(Color.parseColor("#4E5969"))
         }
-
-        holder.binding.tvName.text = "${item?.mbTitle}"
-        holder.binding.tvPrice.text = "${item?.mbNowPrice}"
-        // The old price is shown after a fixed text prefix.
-        holder.binding.tvOldPrice.text = "原价${item?.mbPrice}"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GoodsVH {
